A continuous location listener has no say in how far the device must move before it is called again. While the device stands still, the listener can keep receiving practically the same position, and each one makes its owner redo work for nothing.

Let a continuous listener state, when it is created, a minimum distance in metres. It should then hear only about positions at least that far from the last one it received, including coordinate-only listeners while an address is being completed. The first result after each registration must always arrive. One-shot listeners and listeners that state no distance must behave as they do today.

A LocationListener today carries two settings, type and isOnce. Neither says anything about movement, so the code that hands out a fix has nothing to ask a listener except its type, whether it is one-shot and whether it was answered already. On the path where no address has to be completed, the filter is !(it.isOnce && it.callBacked), which is true for every continuous listener on every fix. On the path after address completion, the filter looks only at the type. A phone lying on a table therefore keeps producing calls to result with nearly equal coordinates.

The client is shared by all listeners, so a movement threshold cannot be a setting of the client. A listener that wants 50 metres and one that wants every fix may be registered together, and a threshold on the client would starve the second. The decision has to be made per listener, at the point where a fix is handed out. The natural home for the setting is the LocationListener constructor, beside type and isOnce, because it is likewise a fixed property of what the listener wants.

The constructor needs care because existing subclasses are written in Java and pass only the type and the isOnce flag. A Kotlin default value alone is invisible to Java, so I add minDistance as a last parameter with default 0f and put @JvmOverloads on the constructor. The two-argument constructor then still exists for Java, and those listeners get a distance of 0, which means no limit. I treat any value that is not greater than 0 the same way, so a negative number does not turn into a strange filter.

For the comparison, each listener has to remember the position it was last given. I measure from that position and not from the previous fix, because small steps have to add up. Somebody walking slowly might never move 50 metres between two fixes, and a comparison between neighbouring fixes would keep such a listener silent for the whole walk. The last delivered position is also what the listener's owner has on hand, so it is the right reference for asking whether the news is worth passing on.

I store the latitude and longitude as two numbers in the listener and not as a reference to the CMPLocationResult. The result object does not stay fixed: when the address is completed, fields such as longitude are overwritten with values from the geocoder's answer. A coordinate listener that was answered before that moment would see its remembered position change under it if it held the object. The natural place to record the numbers is the end of result, right beside callBacked = true, since every delivery passes through there.

The distance itself comes from Location.distanceBetween, which is part of the platform and writes metres into a FloatArray. Comparing raw degrees would be wrong, because a degree of longitude shrinks with latitude, and a formula of my own would only be more code to maintain. I write the final test as !(distance[0] < minDistance), so a fix at exactly the minimum distance is delivered. If the distance ever came out as NaN, the fix would also be delivered and not silently dropped, which I consider the safer failure.

Take a continuous listener with a minimum of 50 metres that has received latitude 39.9000, longitude 116.4000. The next fix is at latitude 39.9001 with the same longitude, which is about 11 metres away. The present filter on the ordinary path has no distance to consult and passes it; with the new check movedEnough returns false and the listener is not called. A third fix at latitude 39.9006 is about 67 metres from the remembered position, so it is delivered and becomes the new reference. A listener with a distance of 0 gets all three, as now.

The coordinate-only listeners need separate thought. When an info listener is registered and the fix lacks detail, they are answered at once, but only if callBacked is still false. A continuous coordinate listener with a minimum distance would get one answer there and then nothing more on that path, however far the device travels. That would break the promise of the option, so on this path an answered listener also qualifies if hasMinDistance is true and it moved far enough. For listeners without a distance I keep the existing condition, because changing how often they are called is a different decision.

One-shot listeners must not be touched by the option. They expect a single answer, so a distance between answers has no meaning for them. That is why hasMinDistance requires !isOnce as well as a positive minDistance, and movedEnough returns true immediately when it is false. With that rule, adding the check to the two other filters cannot change their outcome for any listener that exists today.

A listener object can be registered again after it was stopped. If it kept its old position and no fresh cached result was at hand, a device that has not moved would leave the new registration without any answer, which looks exactly like a broken location service. I therefore clear the remembered position at the start of startLocation, before the cached result is considered. If a cached result is then given to the listener, it counts as the first answer and becomes the reference for the live fixes that follow.

The option limits deliveries and nothing else. Address completion still runs whenever an info listener is registered and detail is missing, even if that listener turns out not to have moved. Skipping it would send the incomplete result down the other path, where it becomes the cache, and a later listener could then be answered without an address. I prefer an occasional unneeded lookup to that.

Tests should pin down the sequence above with 39.9000, 39.9001 and 39.9006, both for a minimum of 50 and for the two-argument constructor. They should also cover several small steps that together exceed the minimum, a one-shot listener that is given a distance, a second registration of the same object without movement, and a coordinate listener that moves while an info listener makes the address lookup necessary. The platform distance function needs a test environment that really implements it, which still has to be checked for the existing location tests.

@@ -10,6 +10,7 @@
 package com.rentedex.cmp.plugins.location.utile
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -47,6 +48,9 @@
     private val callbacks: CopyOnWriteArrayList<LocationListener> = CopyOnWriteArrayList<LocationListener>();
 
     fun startLocation(context: Context, callback: LocationListener) {
+        // A position remembered from an earlier registration no longer counts, so the first result
+        // after this call always reaches the listener.
+        callback.forgetPosition()
         // Continuous listeners may get the cached result at once if it was stored under the same
         // language-country tag (e.g. "zh-CN") less than 60 000 ms ago; the listener is still
         // registered and started below, so it also receives later live fixes.
@@ -88,8 +92,13 @@
                             || it.type == LocationListener.TYPE_GETLOCATIONINFO_IGNORE_INFO_EMPTY
                         }&&result.isDetailMissing) {
                             // Coordinate listeners are answered right away because the coordinates
-                            // are already known; listeners already answered are skipped.
-                            callbacks.filter { it.type == LocationListener.TYPE_GETLOCATION && !it.callBacked }.forEach { listener ->
+                            // are already known. Listeners already answered are skipped, except
+                            // those with a minimum distance, which are due again once the device
+                            // has moved that far.
+                            callbacks.filter {
+                                it.type == LocationListener.TYPE_GETLOCATION
+                                    && (!it.callBacked || (it.hasMinDistance && it.movedEnough(result)))
+                            }.forEach { listener ->
                                 listener.result(result)
                             }
 
@@ -117,9 +126,10 @@
                                             longitude=locationResult.longitude
                                         }
 
-                                        // Filtered by type only, so continuous info listeners that
-                                        // were already answered get the completed address again.
-                                        callbacks.filter { it.type != LocationListener.TYPE_GETLOCATION }
+                                        // Filtered by type and minimum distance only, so continuous
+                                        // info listeners that were already answered get the
+                                        // completed address again once the device moved far enough.
+                                        callbacks.filter { it.type != LocationListener.TYPE_GETLOCATION && it.movedEnough(result) }
                                             .forEach { listener ->
                                                 listener.result(result)
                                             }
@@ -141,9 +151,10 @@
                                 })
                         } else {
                             // On this path address detail is complete or not needed, so every
-                            // listener except answered one-shots gets the AMap result and it
-                            // becomes the cache.
-                            callbacks.filter { !(it.isOnce && it.callBacked) }.forEach { listener ->
+                            // listener gets the AMap result, except answered one-shots and those
+                            // whose minimum distance is not reached. The result becomes the cache
+                            // in any case.
+                            callbacks.filter { !(it.isOnce && it.callBacked) && it.movedEnough(result) }.forEach { listener ->
                                 listener.result(result)
                             }
 
@@ -225,9 +236,47 @@
     }
     /**
      * type picks the JSON shape built in result; isOnce marks listeners that are pruned after
-     * their first answer.
-     */
-    abstract class LocationListener(val type: Int,val isOnce:Boolean) {
+     * their first answer. minDistance is given in metres and applies to continuous listeners only:
+     * a fix closer than that to the last position the listener received is withheld from it. With
+     * 0 or a negative value there is no such limit.
+     */
+    abstract class LocationListener @JvmOverloads constructor(val type: Int,val isOnce:Boolean,val minDistance:Float = 0f) {
+
+        /**
+         * Position of the last result given to this listener since its registration; null until
+         * there is one.
+         */
+        private var lastLatitude: Double? = null
+        private var lastLongitude: Double? = null
+
+        /**
+         * One-shot listeners get a single answer, so a distance between answers means nothing to
+         * them.
+         */
+        internal val hasMinDistance: Boolean
+            get() = !isOnce && minDistance > 0
+
+        /**
+         * True when the minimum distance does not stand in the way of delivering locationResult.
+         * Measured from the last delivered position, so that small steps add up.
+         */
+        internal fun movedEnough(locationResult: CMPLocationResult): Boolean {
+            val fromLatitude = lastLatitude
+            val fromLongitude = lastLongitude
+            if (!hasMinDistance || fromLatitude == null || fromLongitude == null) {
+                return true
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude,
+                locationResult.latitude, locationResult.longitude, distance)
+            // Negated so that a NaN distance delivers the fix instead of dropping it.
+            return !(distance[0] < minDistance)
+        }
+
+        internal fun forgetPosition() {
+            lastLatitude = null
+            lastLongitude = null
+        }
 
         /**
          * Set only by result, never by error, and read by the delivery and pruning filters.
@@ -299,6 +348,10 @@
                 }
             }
             callBacked = true
+            // Copied as numbers because the result object may be overwritten later, when its
+            // address is completed.
+            lastLatitude = locationResult.latitude
+            lastLongitude = locationResult.longitude
         }
     }
 
